CaseAPI turns rarities, weapons, conditions, tournaments and teams into display text, but it cannot go the other way. Code that reads an existing item's name or lore has to loop over the enum and compare strings itself, and colour codes and the trailing " |" on weapon names make that easy to get wrong. I want the class to also map display text back to these enum values, giving null when nothing matches. Both the "&" form and the coloured form should be accepted where colour is used, and weapon names should match with or without " |".

Today every public method in this class except setLore goes one way, from an enum constant to a string. rarityToString, weaponToString and conditionToString build their text with CSGOSkins.chatFormat. The test expects conditionToString to start with "§7", so chatFormat turns the "&" codes into the section-sign form. tournamentToString and teamToString return plain literals and never call chatFormat. Each method gives null for any constant it has no branch for. The class Javadoc says that it maps enums to display text and that text carrying & codes is coloured through chatFormat.

The missing piece is the reverse lookup. SkinAPI builds item names and lore lines from these strings, for example "&9" plus the weapon text plus the skin name, or "&7Rarity: " plus the rarity text. Any later code that looks at such an item only has the text and needs the enum back. Without help, each caller would loop over the enum's values, call the forward method and compare, and would have to decide by itself whether to run its input through chatFormat first. That decision is easy to get wrong. "&cCovert" never equals the stored "§cCovert", and a plain "AK-47" never equals "AK-47 |".

I want one reverse method per mapping that has real text: rarity, weapon, condition, tournament and team. Each goes right after its forward method, so the file reads in pairs. I leave typeToString without a reverse. NORMAL maps to an empty string, and HOLO and FOIL carry a trailing space meant for joining onto a name. A reverse lookup keyed on an empty string would match almost any carelessly trimmed input, so it is better left out.

For the matching itself I loop over values() and compare against the forward method, instead of keeping a second hand-written table of strings. I see duplication as the main risk in this file. weaponToString already tests DESERT_EAGLE twice with the same text, which shows how easily a long if-chain drifts. If the reverse methods had their own literals, a colour or spelling change on one side would quietly break the other. Calling the forward method keeps a single source of truth, and any constant later given a branch there becomes reversible automatically. The cost is a linear scan over a small enum, which does not matter here.

I also consider a switch or a static map built at class load. A map would mean a static initializer calling chatFormat before the plugin is up, which is probably harmless but is a new ordering dependency I have no reason to add. A switch on the text would bring back the duplicated literals. The loop is the smallest safe choice.

The coloured mappings need careful input handling. For rarity, weapon and condition I run the input through CSGOSkins.chatFormat before comparing. The stored text is already formatted, so "&9Mil-Spec" and "§9Mil-Spec" both become the stored form, assuming chatFormat leaves already-converted text alone, which is how such helpers normally behave. Team and tournament are never formatted on the forward side, so their reverse compares the raw input with equals. Formatting it could only change a name that happened to contain an "&" and make it miss.

Weapons have one more rule. The Javadoc promises that every name ends in " |" so the skin name can follow. A caller who has cut the weapon part out of "AK-47 | Redline" could reasonably hold either "AK-47 |" or "AK-47". So when the input does not already end in " |", I append it before formatting. Input that already has the suffix is left alone, so "AK-47 |" does not become "AK-47 | |".

Null input returns null right away. This keeps the reverse side consistent with the forward side, where a missing mapping is null, and avoids calling chatFormat or equals on null. When nothing matches, the loop falls through to return null as well. Callers therefore have one value to check, whether the text was malformed, belonged to another enum, or was missing. I keep matching case-sensitive and exact apart from the weapon suffix. Looser matching such as ignoring case or trimming would make the rules harder to state, and the forward side never produces those variants.

Here are some concrete values. Today the class has no way to answer "which Rarity is '&cCovert'". The new rarity lookup formats it to "§cCovert", which equals rarityToString(COVERT), so it returns COVERT. stringToWeapon with "AK-47" gets " |" appended, formats to the same text weaponToString(AK_47) returns, and gives AK_47. Team lookup with "Natus Vincere" gives NAVI, but "natus vincere" gives null because the comparison is case-sensitive. Tournament lookup with "ESL One | Katowice 2014" gives ESL_ONE_KATOWICE_14. Any other tournament text gives null, since no other constant has text to match. Condition lookup with "&7This item has no conditions" gives Condition.NULL, which is the enum constant and not a null reference. That distinction is worth a line in a test.

Duplicates deserve a thought. If two constants ever produced the same text, the loop would return the one declared first. With the current branches every listed weapon, rarity, condition and team has distinct text, and DESERT_EAGLE's repeated branch assigns the same string, so nothing is ambiguous. Constants with no branch give null on the forward side. `formatted.equals(null)` is false, so they can never be returned by mistake.

Nothing existing changes. The forward methods keep their bodies, texts and null behaviour, setLore and typeToString are untouched, and every call SkinAPI and the test make today compiles and returns what it did. The only other thing I update is the class Javadoc. It currently says the class maps enums to display text, which becomes incomplete, so I extend it to mention the reverse direction and how colour codes are treated there.

A test should round-trip every constant. For each value whose forward text is non-null, the matching reverse method should return that constant. For weapons it should do so both with the full text and with the trailing " |" removed. It should also cover the "&" form of a rarity, a case-mismatched team name returning null, null input returning null for each method, and condition's "no conditions" text mapping to Condition.NULL.

The reverse methods go directly after their forward counterparts so the pairing stays obvious. Each has a short Javadoc in the style of the existing ones, saying what it returns when nothing matches.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Maps the plugin's enums to display text. Text that carries & codes is coloured through
- * chatFormat.
+ * Maps the plugin's enums to display text and back. Text that carries & codes is coloured through
+ * chatFormat. The reverse lookups compare against the same text, accept either the & form or the
+ * coloured form where colour is used, and give null when nothing matches.
  */
 public class CaseAPI {
 
@@ -34,6 +35,24 @@
 	}
 	
 	/**
+	 * Gives the Rarity whose rarityToString text matches the given text, or null if none does.
+	 */
+	public Rarity stringToRarity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String formatted = CSGOSkins.chatFormat(text);
+		
+		for (Rarity r : Rarity.values()) {
+			if (formatted.equals(rarityToString(r))) {
+				return r;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Every name ends in " |" so the skin name can follow it directly. A Weapon with no branch
 	 * here gives null.
 	 */
@@ -183,6 +202,26 @@
 		return weaponName;
 	}
 	
+	/**
+	 * Gives the Weapon whose weaponToString text matches the given text, or null if none does.
+	 * The trailing " |" may be left off.
+	 */
+	public Weapon stringToWeapon(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.endsWith(" |") ? text : text + " |";
+		String formatted = CSGOSkins.chatFormat(name);
+		
+		for (Weapon weapon : Weapon.values()) {
+			if (formatted.equals(weaponToString(weapon))) {
+				return weapon;
+			}
+		}
+		
+		return null;
+	}
+	
 	/*
 	 * This only sets up conditions. Items that don't use any conditions
 	 * should use Condition.NULL.
@@ -214,6 +253,24 @@
 	}
 	
 	/**
+	 * Gives the Condition whose conditionToString text matches the given text, or null if none does.
+	 */
+	public Condition stringToCondition(String text) {
+		if (text == null) {
+			return null;
+		}
+		String formatted = CSGOSkins.chatFormat(text);
+		
+		for (Condition condition : Condition.values()) {
+			if (formatted.equals(conditionToString(condition))) {
+				return condition;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Only ESL_ONE_KATOWICE_14 has text, and every other value gives null. Tournament and team
 	 * strings are plain and are not run through chatFormat.
 	 */
@@ -227,6 +284,24 @@
 		return tournString;
 	}
 	
+	/**
+	 * Gives the Tournament whose tournamentToString text equals the given text, or null if none does.
+	 * The text is compared as is.
+	 */
+	public Tournament stringToTournament(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		for (Tournament tournament : Tournament.values()) {
+			if (text.equals(tournamentToString(tournament))) {
+				return tournament;
+			}
+		}
+		
+		return null;
+	}
+	
 	public String teamToString(Team team) {
 		String teamString = null;
 		
@@ -280,6 +355,24 @@
 		}
 		
 		return teamString;
+	}
+	
+	/**
+	 * Gives the Team whose teamToString text equals the given text, or null if none does.
+	 * The text is compared as is.
+	 */
+	public Team stringToTeam(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		for (Team team : Team.values()) {
+			if (text.equals(teamToString(team))) {
+				return team;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
